The database helper copes with a version change in only one direction. When the stored database file carries a higher version than the app expects, for example after a newer build is rolled back or a tester sideloads an older build over a newer one, the database cannot be opened at all. Every table class then fails the moment it asks for a connection. The app should treat that case the same way it treats an upgrade: rebuild the tables, accepting that stored rows are lost, so it keeps working instead of crashing on startup.

Today the helper overrides onCreate and onUpgrade but not onDowngrade. onUpgrade drops the five tables, two of them by literal name, and then calls onCreate to build them again. That covers a file whose version is lower than DATABASE_VERSION. A file whose stored version is higher than DATABASE_VERSION goes through SQLiteOpenHelper's default onDowngrade instead, and as far as I know the framework default throws an SQLiteException rather than touching the file.

The cost of that exception is high in this program. Both getReadableDatabase and getWritableDatabase funnel into super.getWritableDatabase(). If that throws, writableDb is never assigned. Every table class obtains its connection in its constructor through DBHelper.getInstance(context).getWritableDatabase(), so the first table object the app builds fails, and so does every later attempt. Nothing stored in these tables is precious enough that refusing to open is a better outcome than starting over. The upgrade path already makes exactly that trade-off.

So I want a downgrade to behave like an upgrade. The simplest faithful way is to move the drop-and-recreate sequence out of onUpgrade into a private rebuildTables method, keeping the same statements in the same order. Then both onUpgrade and a new onDowngrade override call it. The existing warning comment, that MessageContact and Reminders are dropped by literal name and must match their table classes, moves with the statements, since that is where it stays true.

I considered writing a separate downgrade that tries to keep rows, for example by leaving tables alone when their columns still fit. The code gives no basis for that. The helper knows nothing about the table schemas beyond the createTable() strings, and an older build cannot know what a newer one changed. Duplicating the drop list into onDowngrade is another option, but two copies of the literal table names would drift apart the first time a table is renamed. One shared method avoids that.

The comments have to follow. The header comment at the top of the class says that any version upgrade drops and rebuilds the tables. That becomes a statement about any version change, upgrade or downgrade. I also give onDowngrade a short Javadoc explaining why it exists, so nobody removes it as redundant.

Take some examples. With a file at version 1 and DATABASE_VERSION 1, neither callback runs, before or after the change. With no file at all, onCreate runs and builds the five tables, unchanged. With a file whose user_version is 2, today the open fails with an exception from the framework and getWritableDatabase never returns. After the change, onDowngrade(db, 2, 1) runs, the five tables are dropped and recreated empty, and the framework then records version 1, so the next open needs no callback. A future version 2 upgrade still runs through onUpgrade exactly as now.

One edge case is a downgrade from a build that added a sixth table. rebuildTables only drops the tables this build knows about, so the unknown table survives as an orphan. It is harmless, because no code here reads it, and this matches what onUpgrade already does. Downgrade runs inside the same transaction the framework opens for upgrades, so a failure in onCreate rolls back rather than leaving half-built tables.

A Robolectric test should pin this down. It opens the helper once, sets PRAGMA user_version to 2 on the connection and closes it. Then it calls getWritableDatabase again: the isOpen check makes the helper reopen, which should trigger the downgrade. The test asserts that the call returns an open connection, that the database reports version 1, and that a row inserted before the version bump is gone. A second case should confirm that reopening at the matching version keeps rows, so the rebuild is not triggered on every open. Because getInstance keeps a static singleton, the test should probably reset state in the same way the existing fresh-database helper does.

@@ -2,8 +2,9 @@
  * Provides a singleton SQLite helper for the database file test.db at version 1. Both the readable
  * and the writable getters return one writable connection, which is cached in a static field and
  * reopened after it is closed, so every table class shares the same connection. The first creation
- * builds five tables from their table classes. Any version upgrade drops those tables and rebuilds
- * them, which discards all stored rows.
+ * builds five tables from their table classes. Any version change, upgrade or downgrade, drops those
+ * tables and rebuilds them, which discards all stored rows but keeps the database file usable
+ * instead of refusing to open it.
  */
 package com.sm.announcer.datalayers.storage;
 
@@ -68,6 +69,20 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildTables(db);
+    }
+
+    /**
+     * Handles a database file written by a newer version of the app, for example after a rollback.
+     * Instead of refusing to open such a file, the tables are rebuilt the same way as on an
+     * upgrade, which discards all stored rows.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildTables(db);
+    }
+
+    private void rebuildTables(SQLiteDatabase db) {
         // MessageContact and Reminders are dropped by literal name below, so those names must stay
         // equal to the names their table classes create.
         db.execSQL("DROP TABLE IF EXISTS " + TblHistory.TABLE_NAME);
